Two ImageViewSession instances that describe the same tap can compare as different when a coordinate is 0.0 in one and -0.0 in the other. Both values mean the same position, yet equals returns false and the hash codes differ, so a set or map keeps both sessions as separate entries. Please make the sign of a zero irrelevant to equality and hashing for all four coordinates. Two NaN coordinates must still compare equal, a missing coordinate must still differ from zero, and reading a coordinate back must still give the value that was set.

The four coordinates are nullable Doubles, and equals casts one side of each comparison to Any?. That cast makes Kotlin use the boxed equals instead of the IEEE comparison. Boxed equality treats two NaN values as equal, which suits a value class, but it also treats 0.0 and -0.0 as different. hashCode follows the same rule, and the comment above its coordinate lines says outright that the two zeros are unequal and hash differently.

For a coordinate that distinction is wrong. A negative zero marks no other point than a positive zero; it only records how the number was computed. Multiplying 0.0 by a negative scale produces one, and so does rounding a small negative offset. I have not checked how the callers compute these values, but coordinates probably go through arithmetic of this kind, and this class should not depend on them avoiding it.

Take two sessions that leave every field at its default except xCoordinate, which is 0.0 in the first and -0.0 in the second. Today the xCoordinate check in equals finds the boxed values different and returns false. In hashCode, 0.0 contributes 0 while -0.0 contributes Int.MIN_VALUE, and the later multiplications by 31 cannot cancel that difference. With the new lines both values become 0.0 before they are used, so the check passes and both contributions are 0. The sessions then compare equal and hash alike.

The tempting fix is to drop the cast and let the plain comparison of two Double? values apply IEEE rules. That would make the zeros equal, but it would also make NaN differ from NaN, so two separate sessions with a NaN xCoordinate and otherwise identical values would stop being equal. They are equal today, and I want to keep that. So I keep the boxed comparison and change only the value that goes into it.

Another option is to normalise the sign in the property setters. That would change what a caller reads back after setting -0.0, which is more than this problem calls for. It would also miss any code that fills the backing fields without calling the setters, as some reflection-based deserialisers do. I would have to check whether one is used with this class. Normalising at the point of comparison works however the fields were filled and leaves the stored data alone.

I therefore put the rule in one private function, canonicalCoordinate, which both equals and hashCode call. It returns 0.0 when its argument equals 0.0, and otherwise it returns the argument. Inside it the operands have static Double types, so the IEEE comparison applies and -0.0 matches. NaN and null do not match and come back as they are. The return type is Any?, so the comparison in equals stays boxed without a cast on each line. Sharing one function matters because equals and hashCode must agree: if only equals changed, equal sessions could land in different hash buckets.

Null needs a moment's care. A null coordinate contributes 0 to the hash today, and it still does, because hashCode on a null Any? returns 0. The value 0.0 also hashes to 0, so a session without a coordinate and one with a coordinate of 0.0 can share a hash code, as they already can. equals still separates them, because null and a boxed 0.0 are different. A non-zero coordinate passes through untouched, so its comparison and its hash contribution do not change. The only new hash values belong to sessions that hold a negative zero.

A test should take each of the four coordinates in turn, set 0.0 in one session and -0.0 in the other, and assert equality in both directions and matching hash codes. It should also assert that two NaN values stay equal with matching hashes, that null differs from both zeros, and that 1.0 differs from -1.0, so that only the sign of zero is ignored. A last assertion should read back a coordinate set to -0.0 and confirm that its sign is still there. The comments that describe the zeros as different have to change along with the code.

@@ -10,6 +10,9 @@
  * Every field has a default, so a new instance holds only nulls and zeros until its setters run.
  * Because hashCode reads every mutable field, changing one after the object is stored as a hash
  * key leaves it in the wrong bucket.
+ *
+ * A coordinate of -0.0 marks the same position as 0.0, so the two compare equal and hash alike.
+ * The getters and toString still report the sign that was set.
  */
 class ImageViewSession {
     var sessionId: String? = null
@@ -34,11 +37,16 @@
         if (description != that.description) return false
         if (elementId != that.elementId) return false
         if (viewType != that.viewType) return false
-        // boxed equals rather than IEEE comparison for the coordinates
-        if ((xCoordinate as Any?) != that.xCoordinate) return false
-        if ((yCoordinate as Any?) != that.yCoordinate) return false
-        if ((screenXCoordinate as Any?) != that.screenXCoordinate) return false
-        if ((screenYCoordinate as Any?) != that.screenYCoordinate) return false
+        // boxed equals rather than IEEE comparison for the coordinates, so that two NaN values are
+        // equal; canonicalCoordinate makes 0.0 and -0.0 equal as well
+        if (canonicalCoordinate(xCoordinate) != canonicalCoordinate(that.xCoordinate)) return false
+        if (canonicalCoordinate(yCoordinate) != canonicalCoordinate(that.yCoordinate)) return false
+        if (canonicalCoordinate(screenXCoordinate) !=
+            canonicalCoordinate(that.screenXCoordinate)
+        ) return false
+        if (canonicalCoordinate(screenYCoordinate) !=
+            canonicalCoordinate(that.screenYCoordinate)
+        ) return false
         if (height != that.height) return false
         if (width != that.width) return false
         return true
@@ -53,15 +61,25 @@
         result = 31 * result + if (description != null) description.hashCode() else 0
         result = 31 * result + elementId
         result = 31 * result + if (viewType != null) viewType.hashCode() else 0
-        // Double.hashCode agrees with the boxed equals above, so two NaN coordinates hash alike,
-        // while 0.0 and -0.0 are unequal and also hash differently.
-        result = 31 * result + if (xCoordinate != null) xCoordinate.hashCode() else 0
-        result = 31 * result + if (yCoordinate != null) yCoordinate.hashCode() else 0
-        result = 31 * result + if (screenXCoordinate != null) screenXCoordinate.hashCode() else 0
-        result = 31 * result + if (screenYCoordinate != null) screenYCoordinate.hashCode() else 0
+        // Hashes the same canonical values that equals compares, so two NaN coordinates hash alike,
+        // and so do 0.0 and -0.0. A null coordinate adds 0.
+        result = 31 * result + canonicalCoordinate(xCoordinate).hashCode()
+        result = 31 * result + canonicalCoordinate(yCoordinate).hashCode()
+        result = 31 * result + canonicalCoordinate(screenXCoordinate).hashCode()
+        result = 31 * result + canonicalCoordinate(screenYCoordinate).hashCode()
         result = 31 * result + if (height != null) height.hashCode() else 0
         result = 31 * result + if (width != null) width.hashCode() else 0
         return result
+    }
+
+    /**
+     * Returns the form of [value] that equals and hashCode work on: 0.0 for either zero, and the
+     * value itself for everything else, including NaN and null. The result is typed Any? so that
+     * comparing two results uses boxed equals, under which NaN equals NaN.
+     */
+    private fun canonicalCoordinate(value: Double?): Any? {
+        // The static types make this an IEEE comparison, so -0.0 matches 0.0 here.
+        return if (value == 0.0) 0.0 else value
     }
 
     override fun toString(): String {
